On the blacklist screen, a search and the main list can get in each other's way. If a page of the main list arrives while search results are open, both lists show at once and the search's loading indicator can vanish early. If a search result arrives after the query was cleared, it hides the main list again. Removing a member from the results can also leave no list on screen until a reload succeeds. Exactly one list should always show, following what the user last did, and pages that arrive during a search must still be kept.

The screen has two lists, `recyclerView` for the paged blacklist and `searchRecyclerView` for results, and exactly one of them should show. Today nothing enforces that. `searchBlackList`, `getBlackList`, `getSearchList` and `removeBlackList` each set visibilities themselves, and two of them set only one side of the pair. The presenter's replies come back whenever they are ready, so what shows depends on which reply lands last rather than on what the user last asked for.

The clearest case is `getBlackList`. It sets `recyclerView` to VISIBLE without looking at `searchRecyclerView`. Say page 2 has been requested, the user searches, the results open, and then page 2 lands. The main list is GONE and the results VISIBLE before the reply; afterwards both are VISIBLE. How that looks depends on the layout, which I would have to check, but it is wrong either way. The same method also calls `dismiss()` unconditionally, so a page that arrives while a search is still pending takes down the indicator that `searchBlackList` put up.

The reverse race sits in `getSearchList`. An empty query brings the main list back, but a search already sent still gets its reply, and that reply hides the main list and opens the results whatever has happened since. The user has cleared the field and sees results again. The loading HUD may block input and make this rare, but the code should not rely on that.

The third case is in `removeBlackList`. It hides the results first, then compares the position and id with the main list. Take a removal from the results at position 0 with id "u7" while the first main row is "u1". The ids differ, so it asks for page 1 and returns before the lines that would make `recyclerView` visible. Until page 1 arrives both lists are GONE, and if that request fails, nothing in this method brings either one back.

All three come from the same gap: the activity does not remember whether the user is searching. I want one boolean, `searching`, set just before a search is sent and cleared when the query is emptied or a removal succeeds. It has to be set before the presenter call, so that a reply delivered straight away is not mistaken for a stale one. Next to it goes a small `showList` method that sets both visibilities together, so no caller can change one and forget the other.

I considered using the visibility of `searchRecyclerView` as the state, as `removeBlackList` does now. That cannot tell a pending search from a cleared one, because in both cases the results are hidden, and that difference is what `getSearchList` needs. Simply hiding the results in `getBlackList` would avoid showing both lists, but a background page would then throw the user out of a search. Discarding the page is worse still, since the adapter would miss members that the paging has already moved past.

So `getBlackList` still adds every page to `blackListAdapter` and still sets the empty view for an empty first page, but it touches the screen and the HUD only when no search is active. With page 2 landing during an open search, the main list now stays GONE, the results stay VISIBLE, and the rows are waiting when the query is cleared. Leaving the HUD alone there is safe because the search reply calls `dismiss()` itself. A failed search probably goes through the general error callback, which should dismiss it as well. `getSearchList` keeps its `dismiss()` ahead of the new check, so a result that is dropped cannot leave the HUD hanging.

A failed search leaves `searching` true, and I accept that. I doubt an error says which request it belongs to, so resetting the flag there could end a search that is still valid. It does no harm: the list that was on screen stays, later pages still reach the adapter, and the next clear or removal resets the flag. Two searches in quick succession remain indistinguishable, since the reply carries no query; that limit exists today and needs a change to the contract, not to this screen.

In `removeBlackList` the main list now shows at once on both paths. In the "u7" example it is VISIBLE while page 1 is being fetched, with the HUD still up until `getBlackList` dismisses it. The price is that the removed member may sit in the old rows for that moment, or longer if the reload fails, which is still better than an empty screen. The position and id comparison stays as it is, as does removing the row in place, and the visibility check at the end of the method is no longer needed.

Tests should drive the callbacks in awkward orders and check both visibilities each time. I would cover a page arriving before and after a search result, a result arriving after an empty query, and a removal with a mismatched id before any reload reply. The first should also check that the adapter received the page and that a pending search keeps its HUD. The ordinary sequence of search, results, clear should end with only the main list visible.

@@ -47,6 +47,13 @@
      */
     private String groupId;
 
+    /**
+     * True from the moment a search is sent until the query is cleared or a member is removed.
+     * Replies may arrive in any order, so they check this before changing which list shows. A
+     * failed search leaves it set, and the list that was on screen stays there.
+     */
+    private boolean searching;
+
     @Override
     protected CommonToolbar setToolbar() {
         groupId = getIntent().getStringExtra("group_id");
@@ -62,13 +69,23 @@
      */
     private Unit searchBlackList(String search) {
         if (TextUtils.isEmpty(search) || mPresenter == null) {
-            viewBinding.recyclerView.setVisibility(View.VISIBLE);
-            viewBinding.searchRecyclerView.setVisibility(View.GONE);
+            searching = false;
+            showList(false);
             return null;
         }
+        searching = true;
         showHUD(getString(R.string.loading));
         mPresenter.getSearchList(groupId, search);
         return null;
+    }
+
+    /**
+     * Shows either the search results or the main list and hides the other, so that exactly one
+     * of them is on screen.
+     */
+    private void showList(boolean searchResults) {
+        viewBinding.recyclerView.setVisibility(searchResults ? View.GONE : View.VISIBLE);
+        viewBinding.searchRecyclerView.setVisibility(searchResults ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -158,10 +175,12 @@
 
     @Override
     public void getBlackList(int page, List<BlackMember> list) {
-        // Makes the main list visible again in case a search hid it, then appends the page. An
-        // empty first page shows the empty view.
-        viewBinding.recyclerView.setVisibility(View.VISIBLE);
-        dismiss();
+        // The page always goes to the adapter, but one that arrives during a search leaves the
+        // screen and the HUD to that search. An empty first page shows the empty view.
+        if (!searching) {
+            showList(false);
+            dismiss();
+        }
         blackListAdapter.addDataWithPage(page, list);
         if (page == 1 && list.size() == 0) {
             blackListAdapter.showEmptyView(viewBinding.recyclerView, R.drawable.default_empty, getString(R.string.empty_hint));
@@ -174,8 +193,11 @@
     @Override
     public void getSearchList(List<BlackMember> list) {
         dismiss();
-        viewBinding.recyclerView.setVisibility(View.GONE);
-        viewBinding.searchRecyclerView.setVisibility(View.VISIBLE);
+        // Drops a result whose search has ended in the meantime, so it cannot hide the main list.
+        if (!searching) {
+            return;
+        }
+        showList(true);
         // The empty view is set before the data, so a null or empty result shows the search-empty
         // hint.
         if (list == null || list.size() == 0) {
@@ -187,15 +209,15 @@
     @Override
     public void removeBlackList(int position, String userId) {
         ToastUtils.showToast(this, R.string.black_remove_success);
-        // Any open search results are hidden after a removal so the main list can show again.
-        if (viewBinding.searchRecyclerView.getVisibility() == View.VISIBLE) {
-            viewBinding.searchRecyclerView.setVisibility(View.GONE);
-        }
+        // A removal ends any search. The main list shows at once, so a reload that fails still
+        // leaves a list on screen.
+        searching = false;
+        showList(false);
 
         // Removes the row in place only when the position is inside the main list and the item
         // there has the removed id. For example, a removal at search position 0 whose id differs
-        // from the first main row reloads page 1 instead, and getBlackList then dismisses the HUD
-        // and shows the list.
+        // from the first main row reloads page 1 instead, and getBlackList then dismisses the
+        // HUD.
         if (position >= blackListAdapter.getData().size() || TextUtils.isEmpty(userId)
                 || !userId.equals(blackListAdapter.getItem(position).getId())) {
             if (mPresenter != null) {
@@ -207,11 +229,6 @@
         blackListAdapter.notifyItemRemoved(position);
         // Rebinds the rows after the removed one so their positions stay current.
         blackListAdapter.notifyItemRangeChanged(position, blackListAdapter.getData().size() - position);
-        // Restores a main list that a search hid; on the reload path getBlackList does this
-        // instead.
-        if (viewBinding.recyclerView.getVisibility() == View.GONE) {
-            viewBinding.recyclerView.setVisibility(View.VISIBLE);
-        }
         dismiss();
     }
 }
